In the main container command handler, the feed, discovery, events, members and space commands each decide for themselves whether their target is the current network. Each then spells out both the in-place navigation and the launch of the space. The same check therefore stands five times, and what is shared between the commands is hard to tell from what differs. Make that choice in a single place, so that the command dispatch reads as one plain action per command. Every command must still do what it does today, with the same arguments and callbacks, including those that always launch.

Five branches of the `when` in `handle` have the same shape. `NavigateToFeed`, `NavigateToDiscovery`, `NavigateToEvents`, `NavigateToMembersDirectory` and `NavigateToSpace` each open a nested `when`, compare `command.spaceId` with `Network.current().id`, call `navigateToFeature` if the two are equal, and call `fragment.launchSpace` otherwise. The rule is a single rule, but it is written five times, once per command type.

The cost is in reading and in changing. To learn that the in-place path never receives an error callback, I have to read five call sites and find that each passes only `onSuccess`. To change what counts as the current network, I would have to touch five conditions, and missing one would leave a single command type behaving differently. Nothing in the code would point out such a slip.

The differences between the branches do matter, and the repetition hides them. Feed passes `contentType`, events passes `listType`, members passes its `listType` as `memberListType`, and discovery passes nothing extra. The space command takes its feature from `command.selectedFeature`, and it sends comment ids and tokens only when it launches. I want these differences to stand out and the shared decision to disappear into one spot.

My plan is to put the in-place half into one private method, `openInCurrentNetwork`, which returns whether it dealt with the command. `handle` calls it just before its own `when` and stops if the answer is true. The five branches then shrink to their `launchSpace` calls. The existing comment about commands aimed at the current network already describes this step, so the call sits directly beneath it.

Inside the method I first work out the target space id. The five commands that have an in-place form give their `spaceId`, and every other command returns false at once. One comparison with `Network.current().id` follows, and then a `when` that holds the five `navigateToFeature` calls with exactly the arguments they have now.

I considered one method per command, each holding its own comparison. That would shorten `handle`, but the check would still exist five times, so the actual problem would only move. I also considered a helper that takes two lambdas, one for opening in place and one for launching. That centralises the comparison, but each branch still carries both halves, and every launch gains another level of nesting. The price of my choice is that the two halves of a command live in different methods. I accept that, because all the in-place calls then sit together and can be compared at a glance.

Take a current network whose id is 7 and a `NavigateToFeed` with `spaceId` 7. Today the nested condition is true, and `navigateToFeature` runs with `OwnableSpaceFeature.FEED`, the command's `contentType` and its `onSuccess`. Afterwards the target id resolves to 7, the comparison lets it through, the same call runs with the same three arguments, and the method returns true, so `handle` never reaches its `when`. With `spaceId` 9, the present code goes to `else` and calls `launchSpace` with both callbacks. In the new code the method returns false, and the feed branch makes that same launch.

The command that needs care is `NavigateToTableOfContents`. It has a `spaceId` as well, but its branch goes straight to `launchSpace` with `OwnableSpaceFeature.COURSE_CONTENT` and makes no comparison. With id 7 it launches today, and it must go on launching. This is why I list the five types explicitly instead of treating every command with a space id alike. I also leave a short comment at that branch, since someone could otherwise take the omission for an oversight.

Order matters for a `NavigateToSpace` with `replaceCurrent` set. The current fragment is taken off the stack before the `when`, and this has to happen whether the space opens in place or is launched. The new call therefore goes after the `popThis()` line. If it came earlier, an in-place navigation would return before the pop and leave the replaced screen on the stack.

The moment at which the current network is read also stays equivalent. Today it is read when one of the five branches evaluates its condition, which is after any pop. In the new method it is read after the target id is known, so each of the five commands still causes one read for this choice. A chat command, for instance, returns false before the comparison and causes no read there. I do not want to fetch the id at the top of `handle`, because unrelated commands would then depend on it.

The space command's callbacks need to be carried over exactly. In place, success is a lambda that builds `LazyBindingSupplier(command, 25)` only when it runs, and I keep it as a lambda. The launch keeps the same lambda together with `CallbackDispatcher(command, 21)` for errors. It also keeps `spacePageCommentId`, `eventPageCommentId`, `referralToken` and `inviteToken`, which the in-place path goes on ignoring.

I am deliberately not adding an error callback to the in-place calls. All five pass only `onSuccess` today, and whether `navigateToFeature` could report a failure would have to be checked in the fragment. That would be a change in behaviour with its own questions. What I can do is state the limitation once, in the new method's comment, instead of leaving it spread over several branches.

The second `when` in the method ends in `else -> return false`. With the five types listed above it, that arm is never taken. It helps if someone later adds a type to the id lookup but forgets its in-place call, because the command then falls back to the main `when` instead of vanishing. The comment on `handle` needs mending too: it names `navigateToFeature` as an unqualified call in the body, and that will no longer be true, since the new method calls it on `fragment`. For callers nothing changes: `MainContainerFragment` builds a handler for each command it receives and calls `handle` without using a result.

A test should cover each of the five commands twice, once with the current network's id and once with a different one. It should check that exactly one of `navigateToFeature` and `launchSpace` is called, with the expected arguments. Two more cases are worth pinning down. A table of contents command for the current network must still launch, and a replacing space command for the current network must pop the current screen before it opens the feature.

@@ -45,8 +45,9 @@
     private val fragment: MainContainerFragment
 ) {
     /**
-     * The body runs with the fragment as receiver, so unqualified calls such as navigateToFeature,
-     * showFragment and globalFeed resolve to fragment members, and this means the fragment.
+     * The body runs with the fragment as receiver, so unqualified names such as showFragment and
+     * globalFeed resolve to fragment members, and this means the fragment. Commands finished by
+     * openInCurrentNetwork never reach the when, so its space branches only launch.
      */
     fun handle(command: FlexSpaceNavigationCommand) = fragment.run {
         // A rejected command returns here without calling its onSuccess or onError, so the caller
@@ -55,119 +56,59 @@
         // A replacing space navigation takes the current screen off the stack first.
         if (command is NavigateToSpace && command.replaceCurrent) FragmentNavigator.getCurrentFragmentNonDialog()?.popThis()
         // Commands aimed at the current network open the feature in place; other spaces are launched
+        if (openInCurrentNetwork(command)) return@run
         when (command) {
-            is NavigateToFeed -> when {
-                // Network.current() is read each time a command is handled, so the choice follows
-                // whichever network is current at that moment. For example, a feed command for the
-                // current network's id opens the feed in place, while any other id goes to
-                // launchSpace.
-                command.spaceId == Network.current().id -> {
-                    // The in-place path passes only onSuccess, so command.onError is never called
-                    // on this path; only launchSpace receives it.
-                    navigateToFeature(
-                        feature = OwnableSpaceFeature.FEED,
-                        contentType = command.contentType,
-                        onSuccess = command.onSuccess,
-                    )
-                }
-                else -> fragment.launchSpace(
-                    spaceId = command.spaceId,
-                    feature = OwnableSpaceFeature.FEED,
-                    contentType = command.contentType,
-                    onSuccess = command.onSuccess,
-                    onError = command.onError,
-                )
-            }
+            is NavigateToFeed -> fragment.launchSpace(
+                spaceId = command.spaceId,
+                feature = OwnableSpaceFeature.FEED,
+                contentType = command.contentType,
+                onSuccess = command.onSuccess,
+                onError = command.onError,
+            )
             is NavigateToChat -> fragment.launchConversation(
                 conversation = command.conversation,
                 inputFocused = command.inputFocused,
                 onSuccess = command.onSuccess,
                 onError = command.onError,
             )
-            is NavigateToDiscovery -> when {
-                // Discovery takes no extra options, so both paths pass only the feature and the
-                // callbacks.
-                command.spaceId == Network.current().id -> {
-                    // As with the feed, a failure here does not reach command.onError.
-                    navigateToFeature(
-                        feature = OwnableSpaceFeature.DISCOVERY,
-                        onSuccess = command.onSuccess,
-                    )
-                }
-                else -> fragment.launchSpace(
-                    spaceId = command.spaceId,
-                    feature = OwnableSpaceFeature.DISCOVERY,
-                    onSuccess = command.onSuccess,
-                    onError = command.onError,
-                )
-            }
-            is NavigateToEvents -> when {
-                // The command's listType is passed unchanged to both paths, so the same events
-                // list opens whether the space is current or launched.
-                command.spaceId == Network.current().id -> {
-                    // Only onSuccess is given; the error callback is kept for the launch path.
-                    navigateToFeature(
-                        feature = OwnableSpaceFeature.EVENTS,
-                        listType = command.listType,
-                        onSuccess = command.onSuccess,
-                    )
-                }
-                else -> fragment.launchSpace(
-                    spaceId = command.spaceId,
-                    feature = OwnableSpaceFeature.EVENTS,
-                    listType = command.listType,
-                    onSuccess = command.onSuccess,
-                    onError = command.onError,
-                )
-            }
-            is NavigateToMembersDirectory -> when {
-                // The command's listType is passed as memberListType on both paths.
-                command.spaceId == Network.current().id -> {
-                    // The in-place members list gets no error callback, matching the other
-                    // in-place branches.
-                    navigateToFeature(
-                        feature = OwnableSpaceFeature.MEMBER_LIST,
-                        memberListType = command.listType,
-                        onSuccess = command.onSuccess,
-                    )
-                }
-                else -> fragment.launchSpace(
-                    spaceId = command.spaceId,
-                    feature = OwnableSpaceFeature.MEMBER_LIST,
-                    memberListType = command.listType,
-                    onSuccess = command.onSuccess,
-                    onError = command.onError,
-                )
-            }
-            is NavigateToSpace -> when {
-                // Comment ids, referral token and invite token are passed only when launching a
-                // different space; opening the current network in place ignores them. Success and
-                // error close the command's spinner first (LazyBindingSupplier 25, CallbackDispatcher 21).
-                command.spaceId == Network.current().id -> {
-                    // The selected feature comes from the command rather than a fixed feature. The
-                    // success callback is a lambda, so the LazyBindingSupplier is created only
-                    // when success is reported.
-                    navigateToFeature(
-                        feature = command.selectedFeature,
-                        onSuccess = { LazyBindingSupplier(command, 25).invoke() },
-                    )
-                }
-                else -> fragment.launchSpace(
-                    spaceId = command.spaceId,
-                    feature = command.selectedFeature,
-                    spacePageCommentId = command.spacePageCommentId,
-                    eventPageCommentId = command.eventPageCommentId,
-                    referralToken = command.referralToken,
-                    inviteToken = command.inviteToken,
-                    onSuccess = { LazyBindingSupplier(command, 25).invoke() },
-                    onError = CallbackDispatcher(command, 21),
-                )
-            }
+            is NavigateToDiscovery -> fragment.launchSpace(
+                spaceId = command.spaceId,
+                feature = OwnableSpaceFeature.DISCOVERY,
+                onSuccess = command.onSuccess,
+                onError = command.onError,
+            )
+            is NavigateToEvents -> fragment.launchSpace(
+                spaceId = command.spaceId,
+                feature = OwnableSpaceFeature.EVENTS,
+                listType = command.listType,
+                onSuccess = command.onSuccess,
+                onError = command.onError,
+            )
+            is NavigateToMembersDirectory -> fragment.launchSpace(
+                spaceId = command.spaceId,
+                feature = OwnableSpaceFeature.MEMBER_LIST,
+                memberListType = command.listType,
+                onSuccess = command.onSuccess,
+                onError = command.onError,
+            )
+            // Success and error close the command's spinner first (LazyBindingSupplier 25,
+            // CallbackDispatcher 21).
+            is NavigateToSpace -> fragment.launchSpace(
+                spaceId = command.spaceId,
+                feature = command.selectedFeature,
+                spacePageCommentId = command.spacePageCommentId,
+                eventPageCommentId = command.eventPageCommentId,
+                referralToken = command.referralToken,
+                inviteToken = command.inviteToken,
+                onSuccess = { LazyBindingSupplier(command, 25).invoke() },
+                onError = CallbackDispatcher(command, 21),
+            )
             is NavigateToFlexSpaceTiny -> fragment.navigateToFlexSpaceTiny(
                 space = command.space,
                 onSuccess = command.onSuccess,
                 onError = command.onError,
             )
+            // Always launched, even for the current network, so openInCurrentNetwork does not take it.
             is NavigateToTableOfContents -> fragment.launchSpace(
                 spaceId = command.spaceId,
                 feature = OwnableSpaceFeature.COURSE_CONTENT,
@@ -250,4 +191,51 @@
             }
         }
     }
+
+    /**
+     * Opens the command's feature in place if the command targets the network that is current at
+     * this moment, and returns whether it did. On false, handle goes on with the command.
+     * Only a success callback is passed here, so a failure in place never reaches the command's
+     * error callback; only launchSpace receives that one.
+     */
+    private fun openInCurrentNetwork(command: FlexSpaceNavigationCommand): Boolean {
+        val targetSpaceId = when (command) {
+            is NavigateToFeed -> command.spaceId
+            is NavigateToDiscovery -> command.spaceId
+            is NavigateToEvents -> command.spaceId
+            is NavigateToMembersDirectory -> command.spaceId
+            is NavigateToSpace -> command.spaceId
+            else -> return false
+        }
+        if (targetSpaceId != Network.current().id) return false
+        when (command) {
+            is NavigateToFeed -> fragment.navigateToFeature(
+                feature = OwnableSpaceFeature.FEED,
+                contentType = command.contentType,
+                onSuccess = command.onSuccess,
+            )
+            is NavigateToDiscovery -> fragment.navigateToFeature(
+                feature = OwnableSpaceFeature.DISCOVERY,
+                onSuccess = command.onSuccess,
+            )
+            is NavigateToEvents -> fragment.navigateToFeature(
+                feature = OwnableSpaceFeature.EVENTS,
+                listType = command.listType,
+                onSuccess = command.onSuccess,
+            )
+            is NavigateToMembersDirectory -> fragment.navigateToFeature(
+                feature = OwnableSpaceFeature.MEMBER_LIST,
+                memberListType = command.listType,
+                onSuccess = command.onSuccess,
+            )
+            // Comment ids, referral token and invite token are ignored in place. The lambda creates
+            // the LazyBindingSupplier only when success is reported.
+            is NavigateToSpace -> fragment.navigateToFeature(
+                feature = command.selectedFeature,
+                onSuccess = { LazyBindingSupplier(command, 25).invoke() },
+            )
+            else -> return false
+        }
+        return true
+    }
 }
